The paging code of the watch history screen repeats itself. Starting from page 1 and loading more each keep the page number and send the request in their own way. The success callback works out twice, with opposite conditions, whether a page has records. The empty and failed placeholders are each put on screen by their own pair of calls, in different orders. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, with the requests sent, rows shown, placeholders and end-of-list behaviour unchanged for the user.

The history list rests on a few small rules: which page was last asked for, whether a result holds any records, whether the list is fully loaded, and how the placeholder appears. Today each of these is written out wherever it is needed. None of the copies is wrong at the moment, so this is about making the rules hard to break by accident, not about repairing behaviour.

The request side comes first. `initData` assigns `firstPage` to `currentPage` and then calls `presenter.searchHistory`, while `onLoadMore` does the same two things in one expression with `++currentPage` inside the argument list. The side effect matters, because a failed load-more lowers `currentPage` again, yet it is easy to overlook in the middle of a call. I want one private method that takes the page number, records it and sends the request. `initData` passes `firstPage` and `onLoadMore` passes `currentPage + 1`. If `currentPage` is 1 when the user loads more, the present line raises it to 2 and requests page 2. The new path computes 2, stores 2 and requests page 2. The assignment still happens before the presenter is called, so a failure callback finds the same value however quickly it arrives.

In `getHistorySuccess` the question about records is asked twice. The first condition is true when `getRecords()` is null or empty, and the later one is true when it is non-null and has at least `pageSize` entries. Both are really questions about one number, so I compute a record count once, treating null as 0. The empty branch then tests for 0, and the fully-loaded flag becomes simply whether the count is below `pageSize`.

Going through the values: with 20 records and a page size of 20, the present condition is true and `setIsAll(false)` is called; the new expression is `20 < 20`, which is also false. With 5 records the present code takes the else branch and passes true, and `5 < 20` gives true. A null list fails the present null check and ends in `setIsAll(true)`; the new count is 0, which is below the page size, so the result is again true. An empty list behaves like null in both versions.

I considered holding the records themselves in a local variable instead of a count. That would shorten the `setData` and `addData` calls a little, but both conditions would still need their null handling, and that handling is the part worth removing. A count answers both questions directly. I also leave the choice between replacing and appending rows as it is, since it appears once and reads clearly.

The placeholder is the last repetition. The empty result makes the view visible and then sets `EMPTY`; the first-page failure sets `FAILED` and then makes the view visible. A small method taking an `EmptyFrameLayout.State` covers both. It has to settle on one order, and I choose state first, so the view already carries the right content when it becomes visible. For the empty case this swaps two calls that sit next to each other in the same callback, which probably runs on the main thread like other view work, so nothing should be drawn between them. `State` is probably an enum, judging by how its constants are used; compiling settles that.

Clearing the adapter stays in the success callback and does not move into the shared method. Only the empty result calls `adapter.setData(null)` next to its placeholder, while the failure branch leaves the adapter alone, and merging that would change what a failed reload does. The comment in `onLoadMore` about the pre-increment also has to be reworded, because there is no pre-increment any more. Other screens open this activity by its class alone, so private helpers do not affect them.

A test should pin down the page numbers sent to the presenter: 1 on an initial load, 2 on the following load-more, and 2 again when that load-more fails and is retried. It should also check the fully-loaded flag for null, 0, 19 and 20 records, because the boundary at the page size is where a rewritten comparison could slip. Finally, an empty first page should show `EMPTY` and clear the rows, an empty later page should keep them, and a failed first page should show `FAILED`.

@@ -73,10 +73,19 @@
 
     // 初始化数据
     private void initData() {
-        this.currentPage = firstPage;
-
         // Always restarts at page 1, so the success callback replaces the adapter data.
-        presenter.searchHistory(0, currentPage, pageSize);
+        loadPage(firstPage);
+    }
+
+    /**
+     * 功能: 请求指定页的观看历史
+     *
+     * @param pageNum 要请求的页码
+     */
+    private void loadPage(int pageNum) {
+        // Recorded before the request is sent, so a failure callback sees the requested page.
+        currentPage = pageNum;
+        presenter.searchHistory(0, pageNum, pageSize);
     }
 
     /**
@@ -162,13 +171,15 @@
         // result.
         binding.xListView.stopLoadMore();
 
+        // Null records count as an empty page.
+        int recordCount = result.getRecords() == null ? 0 : result.getRecords().size();
+
         // An empty page after page 1 keeps the shown rows; only an empty first page shows the
         // empty state and clears the adapter.
-        if (result.getRecords() == null || result.getRecords().isEmpty()) {
+        if (recordCount == 0) {
             if (pageNum == firstPage) {
                 //没有数据
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+                showEmptyView(EmptyFrameLayout.State.EMPTY);
                 adapter.setData(null);
             }
         } else {
@@ -183,11 +194,17 @@
         }
         // Example: 20 records leaves load-more on, while 5 or null records mark the history as
         // fully loaded.
-        if (result.getRecords() != null && result.getRecords().size() >= pageSize) {
-            binding.xListView.setIsAll(false);
-        } else {
-            binding.xListView.setIsAll(true);
-        }
+        binding.xListView.setIsAll(recordCount < pageSize);
+    }
+
+    /**
+     * 功能: 显示空页面
+     *
+     * @param state 空页面的状态
+     */
+    private void showEmptyView(EmptyFrameLayout.State state) {
+        binding.emptyView.setViewState(state);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,8 +274,7 @@
                 // asks for page 2 again.
                 currentPage--; //如果不是第一页
             } else { //如果是第一页失败，则显示失败图片
-                binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(EmptyFrameLayout.State.FAILED);
             }
         }
     }
@@ -268,9 +284,9 @@
      */
     @Override
     public void onLoadMore(XListView xListView) {
-        // The pre-increment makes the request carry the new page number, which a failure then
-        // rolls back.
-        presenter.searchHistory(0, ++currentPage, pageSize);
+        // The next page becomes the current one as soon as it is requested; a failure then rolls
+        // it back.
+        loadPage(currentPage + 1);
     }
 
     /**
